On the character select screen, empty slots and locked slots are blank dark cards that differ only in shade. Nothing tells a player that one can be tapped to create a character and the other cannot, and a screen reader has nothing to read out. Each of these cards should say what it is and which slot it is, and a short line under the title should say what tapping does. An account holding more characters than unlocked slots should also get a working grid showing every character. Existing callers and callbacks must keep working as they are.

The grid has three kinds of cell: a card per character, then empty cards up to the unlocked count, then locked cards up to the maximum. The last two say nothing about themselves. `EmptySlot` and `LockedSlot` both end in a `Card` with an empty content lambda, so all a player sees is a dark rectangle. The empty one uses `0xFF191922` at half alpha with a half-alpha border, the locked one uses `0xFF101014` with a `0xFF202025` border. On a dark panel those are close neighbours, and the real difference, that one has a `clickable` modifier and the other does not, cannot be seen.

This matters most to a new player. With no characters, the whole grid is made of blank cards, and the only route to creating a character is to guess that some of them respond to a tap. Nothing near the title helps either: the header shows the title and a counter in the form `0 / 2 Slots`, and then the grid starts. For someone using a screen reader it is worse, because an empty card exposes a click action with no text, and a locked card exposes nothing to read at all.

So I want words on the cards. An empty slot gets a plus sign, the label "Create Character" and its slot number. A locked slot gets "Locked" and its slot number in a dimmer tone. The number is worth having because it ties the cards to the counter: if the header says five slots and the first locked card says "Slot 6", the boundary explains itself. I keep the existing container and border colours, so the look of the cards changes only by what is written on them.

The numbers have to come from the same arithmetic that decides how many cards there are, which makes me look at that arithmetic. Today `emptySlots` is `unlockedSlots - characters.size` and `lockedSlots` is `maxSlots - unlockedSlots`, both passed straight to `items`. For 3 characters, 5 unlocked and 8 maximum this gives 2 and 3, which is right. Neither subtraction has a floor, though, and the lazy grid refuses a negative item count with an `IllegalArgumentException`.

Take 4 characters, 3 unlocked slots and a maximum of 8. The present lines give `emptySlots` of -1 and `lockedSlots` of 5, so the screen fails while building its grid instead of showing the four characters. Clamping the empty count alone would stop the failure but leave 4 characters plus 5 locked cards, nine cells where the maximum is eight, and the first locked card would be numbered 4 if I counted on from the unlocked total. Whether an account can reach that state depends on how slots are granted, which I still have to check, but the numbering should not rest on it being impossible.

I therefore move the split into a small pure function, `characterSlotCounts`, which returns a `CharacterSlotCounts` value. The empty count is the unlocked total less the characters, floored at zero. The locked count is whatever the maximum leaves after characters and empty cards, also floored at zero. For 3, 5 and 8 that is still 2 empty and 3 locked, with empty numbers 4 and 5 and locked numbers 6, 7 and 8. For 4, 3 and 8 it is 0 empty and 4 locked, numbered 5 to 8, so the grid stays at eight cells.

The other odd input is a maximum below the unlocked total. With 2 characters, 5 unlocked and a maximum of 4, the present lines compute a locked count of -1 and fail in the same way. The new ones give 3 empty and 0 locked. I let the unlocked total win there, because those slots have been granted, and hiding some of them because the maximum disagrees would take something away from the player. The counter in the header is left exactly as it is, so an over-full account reads `4 / 3 Slots`, which is a truthful statement of its state.

For the line under the title I use a second pure function, `characterSlotHint`, driven by the same counts. The wording has to follow what is actually on screen. With no characters and some empty slots it invites the player to create the first one. With both kinds present it mentions both actions. With no empty slots it mentions only selecting, since pointing at an empty slot that does not exist would be worse than silence. With neither characters nor empty slots it says that no slots are unlocked. A fixed sentence would be simpler but wrong in three of those four cases.

The alternative I considered for the cards was simply to fill in the two empty lambdas. That would work, but the frame is already written out three times: full width, 256.dp high, one-dp border, and a `clickable` on two of them. If I add accessibility behaviour to each copy, the three will drift apart. I would rather have one `SlotFrame` that owns the size, the border and the interaction, with colours, an optional click handler and content passed in. The shared height then lives in one place, which is what keeps mixed rows aligned.

In `SlotFrame` the click handler decides the semantics. With a handler, the card is clickable, has the button role and carries a spoken action label such as "Create a character". Without one, the card merges its text into a single item marked disabled, so a locked slot is announced as locked and unavailable and not as two loose pieces of text. The character card goes through the same frame, so it keeps its colours and its callback and gains a label that names the character. Touch behaviour does not change for any of the three.

The captions themselves are shared too, through `SlotCaption`, because the two cards differ only in symbol, label and colour. The plus sign is decoration, so I clear its semantics; otherwise a reader would say "plus" before "Create Character", which adds noise. I do not use a padlock glyph for the locked card, since the word is unambiguous and a glyph would depend on the device font. The labels are literals in the composables, matching how the counter text in the header is written.

What stays fixed matters as much. The create callback still takes no argument, so the slot number is for display only and does not reach the caller. The parameters of `CharacterSelectScreen` do not change, so whatever hosts the screen should need no work. The visible costs are that the hint takes a little height from the grid, which scrolls anyway, and that players see new text on cards that used to be blank.

Tests should pin down the two pure functions first, as they need no Compose runtime. For the counts I would check 3, 5, 8 giving 2 and 3 with first numbers 4 and 6; 0, 2, 8 giving 2 and 6; 4, 3, 8 giving 0 and 4 with the first locked number 5; and 2, 5, 4 giving 3 and 0. For the hint, one case per branch is enough, and the important one is that a full roster never mentions an empty slot.

A Compose test could then cover the wiring: tapping a card labelled "Create Character" fires the create callback once, and a card labelled "Locked" has no click action. It should scroll to the locked card first, because a lazy grid composes only the cells near the viewport. I would also look at the captions by hand at a large font scale. At 256.dp there is ample height, but half the panel width is narrow, which is why the label is centred in case it wraps onto a second line.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of character slots: one card per existing character, then clickable
- * empty cards up to the unlocked count, then inert locked cards up to the maximum. The four
+ * empty cards up to the unlocked count, then inert locked cards up to the maximum. Empty and
+ * locked cards carry a caption with their slot number, and a hint under the title says what a tap
+ * does. The four
  * paper-doll catalogs are loaded once per composition and handed to every character card. Each
  * card parses that character's appearance and equipment JSON into a paper-doll appearance and
  * draws it, or shows a text placeholder when parsing yields null. Selecting a character, tapping
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +59,34 @@
 import com.torlaza.brandish.ui.pixel.BrandishPanel
 import com.torlaza.brandish.ui.pixel.BrandishPressableButton
 import com.torlaza.brandish.ui.theme.DWColors
+
+/**
+ * How the grid cells divide between the three slot kinds. Slot numbers start at 1 and run in grid
+ * order: filled, then empty, then locked.
+ */
+internal data class CharacterSlotCounts(val filled: Int, val empty: Int, val locked: Int) {
+    val firstEmptyNumber: Int get() = filled + 1
+    val firstLockedNumber: Int get() = filled + empty + 1
+}
+
+/**
+ * For example, 3 characters with 5 unlocked and 8 maximum slots gives 2 empty and 3 locked cards,
+ * filling all 8 grid cells. Characters beyond the unlocked count take the place of locked cards,
+ * and no count drops below zero.
+ */
+internal fun characterSlotCounts(characterCount: Int, unlockedSlots: Int, maxSlots: Int): CharacterSlotCounts {
+    val empty = (unlockedSlots - characterCount).coerceAtLeast(0)
+    val locked = (maxSlots - characterCount - empty).coerceAtLeast(0)
+    return CharacterSlotCounts(filled = characterCount, empty = empty, locked = locked)
+}
+
+/** Describes only the actions that the cards on screen really offer. */
+internal fun characterSlotHint(counts: CharacterSlotCounts): String = when {
+    counts.filled == 0 && counts.empty == 0 -> "No character slots are unlocked."
+    counts.filled == 0 -> "Tap an empty slot to create your first character."
+    counts.empty == 0 -> "Tap a character to select it."
+    else -> "Tap a character to select it, or an empty slot to create another."
+}
 
 @Composable
 fun CharacterSelectScreen(
@@ -69,6 +105,9 @@
     val expressionCatalog = remember { PaperDollExpressionCatalog.load(context) }
     val itemCatalog = remember { PaperDollItemCatalog.load(context) }
 
+    // The hint, the number of cards and the slot numbers all come from this one split.
+    val slotCounts = characterSlotCounts(characters.size, unlockedSlots, maxSlots)
+
     Box(modifier = Modifier.fillMaxSize().background(DWColors.screenBackground), contentAlignment = Alignment.TopStart) {
         BrandishPanel(modifier = Modifier.fillMaxSize().padding(16.dp), atlasResource = R.drawable.ui_spritesheet) {
             Column(
@@ -83,12 +122,10 @@
                     Text("${characters.size} / $unlockedSlots Slots", color = Color(0xFFAAAABB), fontSize = 14.sp)
                 }
 
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(characterSlotHint(slotCounts), color = Color(0xFFAAAABB), fontSize = 12.sp)
+
                 Spacer(modifier = Modifier.height(20.dp))
-
-                // For example, 3 characters with 5 unlocked and 8 maximum slots gives 2 empty
-                // cards and 3 locked cards, filling all 8 grid cells.
-                val emptySlots = unlockedSlots - characters.size
-                val lockedSlots = maxSlots - unlockedSlots
 
                 // `weight(1f)` gives the grid all the column height left after the header and the
                 // button, so the button stays pinned at the bottom while the grid scrolls.
@@ -111,10 +148,15 @@
                         )
                     }
 
-                    // Each empty card fires the same create callback, with no slot index attached.
-                    items(emptySlots) { EmptySlot(onClick = onCreateNewClick) }
-
-                    items(lockedSlots) { LockedSlot() }
+                    // The slot number is only displayed: each empty card fires the same create
+                    // callback, with no slot index attached.
+                    items(slotCounts.empty) { index ->
+                        EmptySlot(slotNumber = slotCounts.firstEmptyNumber + index, onClick = onCreateNewClick)
+                    }
+
+                    items(slotCounts.locked) { index ->
+                        LockedSlot(slotNumber = slotCounts.firstLockedNumber + index)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -164,12 +206,11 @@
         else -> character.classNameKey // Fallback to raw value if missing
     }
 
-    // All three slot kinds use a full-width card of height 256.dp, so mixed rows in the grid line
-    // up.
-    Card(
-        modifier = Modifier.fillMaxWidth().height(256.dp).clickable { onClick() },
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF191922)),
-        border = BorderStroke(1.dp, Color(0xFF30303A))
+    SlotFrame(
+        containerColor = Color(0xFF191922),
+        borderColor = Color(0xFF30303A),
+        onClick = onClick,
+        onClickLabel = "Select ${character.name}"
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -198,23 +239,65 @@
 }
 
 @Composable
-private fun EmptySlot(onClick: () -> Unit) {
-    // The empty slot has the same dark colours as a character card at half alpha and has no
-    // content, so it reads as an open slot that still responds to taps.
+private fun EmptySlot(slotNumber: Int, onClick: () -> Unit) {
+    // The empty slot has the same dark colours as a character card at half alpha; its caption
+    // tells the player that a tap creates a character.
+    SlotFrame(
+        containerColor = Color(0xFF191922).copy(alpha = 0.5f),
+        borderColor = Color(0xFF30303A).copy(alpha = 0.5f),
+        onClick = onClick,
+        onClickLabel = "Create a character"
+    ) {
+        SlotCaption(label = "Create Character", slotNumber = slotNumber, color = Color(0xFFAAAABB), symbol = "+")
+    }
+}
+
+@Composable
+private fun LockedSlot(slotNumber: Int) {
+    // Unlike the other two slot kinds, the locked card passes no click handler, so taps on it do
+    // nothing.
+    SlotFrame(containerColor = Color(0xFF101014), borderColor = Color(0xFF202025)) {
+        SlotCaption(label = "Locked", slotNumber = slotNumber, color = Color(0xFF77778A))
+    }
+}
+
+@Composable
+private fun SlotFrame(
+    containerColor: Color,
+    borderColor: Color,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without a click handler the card is announced to screen readers as one disabled item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // All three slot kinds use a full-width card of height 256.dp, so mixed rows in the grid line
+    // up.
     Card(
-        modifier = Modifier.fillMaxWidth().height(256.dp).clickable { onClick() },
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF191922).copy(alpha = 0.5f)),
-        border = BorderStroke(1.dp, Color(0xFF30303A).copy(alpha = 0.5f))
-    ) {}
-}
-
-@Composable
-private fun LockedSlot() {
-    // Unlike the other two slot kinds, the locked card has no `clickable` modifier, so taps on it
-    // do nothing.
-    Card(
-        modifier = Modifier.fillMaxWidth().height(256.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF101014)),
-        border = BorderStroke(1.dp, Color(0xFF202025))
-    ) {}
-}
+        modifier = Modifier.fillMaxWidth().height(256.dp).then(interaction),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
+
+@Composable
+private fun SlotCaption(label: String, slotNumber: Int, color: Color, symbol: String? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The symbol is decoration, so screen readers skip it and read only the label and number.
+        symbol?.let {
+            Text(it, color = color, fontSize = 40.sp, modifier = Modifier.clearAndSetSemantics {})
+        }
+        Text(label, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("Slot $slotNumber", color = color, fontSize = 12.sp)
+    }
+}
